The coordinates child HUD can only draw its tag in front of the value, as in "X: 120". Players who prefer the value first, as in "120 X", can hide the tag but cannot move it. Add a general setting that puts the tag after the value, separated by a space and without the colon. It should be off by default so existing HUDs look the same, and do nothing while the label is hidden. The tag keeps its own colour, brackets still enclose the whole text, and the measured width matches what is drawn. Other code should be able to read the setting like the existing label ones.

Today the position of the tag is fixed. The render method builds its measured text as the tag, then a colon and a space, then the value, whenever showLabel is on, and falls back to the bare value otherwise. Further down it draws the same pieces in the same order. The only choice a player has is whether the tag appears at all, so a value-first layout is out of reach even though both pieces are already drawn by separate calls.

That separation makes this a modest feature. Each draw call returns the x position after its text, and textX carries that position into the next call. Moving the tag means running its draw call after the value's instead of before it, and letting the closing bracket start from wherever the last piece ends. No coordinates need to be worked out by hand.

I want a second boolean option beside showLabel, labelAfterValue, defaulting to false. The alternative is to replace showLabel with a three-way choice of hidden, before and after. That would alter a setting players probably already have saved, and would break anything that reads getShowLabel as a boolean option. A separate flag leaves the existing key and its default of true alone. It does allow one combination with no visible effect, after-value while the label is hidden, which I accept and document on the field.

The separator has to change with the side. Keeping the colon and space and simply swapping the order would give "120X: ", which reads badly and leaves trailing blank space inside the brackets. A leading space followed by the tag gives "120 X". I tie the separator to the tag text, not to the value, so that the space is drawn in the label colour's call along with the tag, just as the colon is now.

Measurement and drawing must agree, because the width computed from fullLabel feeds the size of the element. At present the two places each assemble the prefix on their own and each read showLabel. With two options and two separators that duplication becomes easier to get wrong, so I settle the side and the tag text once, before measuring, and use the same locals for both jobs. A single render then cannot measure one arrangement and draw another.

Take the tag "X" and a supplied value of "120" with the label shown. Under the present lines the measured text is "X: 120", drawn as "X: " and then "120". With the new option off, the result is identical. With it on, the measured text is "120 X", drawn as "120" and then " X". If the font measures that string at 30 and brackets are active, the width before padding is 39, since the bracket allowance of 9 does not depend on the side.

With brackets active the same input reads "[120 X]". The opening bracket still goes first, the value starts where it ends, the tag starts where the value ends, and the closing bracket follows the tag. With the label hidden, both side flags are false, so only the value is measured and drawn whatever the new option says. In that case I pass the value through untouched and avoid joining it with empty strings, so the bare value reaches the font calls exactly as it does now.

The canonical flag needs no special treatment. It only selects whether the value comes from the stored label or from the supplier, and that choice happens before the side is decided. Both kinds of render therefore follow the option in the same way. The value still takes its colour from getValueColor and the tag still uses labelColor, so the two colours stay attached to their pieces when the order flips.

The option also has to be reachable. I list it straight after showLabel in the GENERAL section, since it only matters in combination with that one, and give it a plain getter in line with getShowLabel and getLabelColor. The settings screen probably derives the displayed name from the option key, so whether a matching text entry is needed elsewhere still has to be checked. Several comments currently promise a prefix or say the tag is drawn before the value, and those need rewording because they stop being true once the side is a choice.

A test should pin the four combinations of the two booleans, checking the string that is measured and the order of the draw calls. The default pair must still produce the colon form ahead of the value, and the hidden-label pairs must produce the value alone. One case with brackets active is worth having as well, to confirm that the closing bracket is drawn from the position returned by the trailing tag and not from the one returned by the value.

@@ -1,6 +1,6 @@
 /*
  * Builds a HUD entry that draws one labelled value next to a coordinates display, with an optional
- * "tag: " prefix, brackets, background and shadow. The constructor registers two elements under
+ * tag on either side, brackets, background and shadow. The constructor registers two elements under
  * fixed keys: one built from the config, and a ChildElement made by createElement whose three
  * sub-elements hide by a config predicate. Instances must come from create(), which supplies the
  * id; the base getId throws. Rendering, visibility and click handling all reach back to the config
@@ -30,10 +30,15 @@
 public class CoordinatesChildHudMod extends IOHCRIOROICRICIICHRHCCORHROOCO_2 {
 
     /**
-     * Defaults to true; when on, render prefixes the value with tag + ": " and counts that prefix
-     * in the width.
+     * Defaults to true; when on, render draws the tag beside the value and counts it in the width.
+     * labelAfterValue decides the side.
      */
     protected final HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 showLabel = new HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2("showLabel", true);
+    /**
+     * Defaults to false, which draws tag + ": " before the value; when on, render draws " " + tag
+     * after the value instead. Has no effect while showLabel is off.
+     */
+    protected final HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 labelAfterValue = new HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2("labelAfterValue", false);
     /**
      * Defaults to -1; its editor component gets clickHandler(), so clicking it runs the same
      * handler defined below.
@@ -46,7 +51,7 @@
     };
 
     /**
-     * Drawn before the value when showLabel is on, and passed to the id transform in create().
+     * Drawn beside the value when showLabel is on, and passed to the id transform in create().
      */
     protected final String tag;
 
@@ -106,15 +111,15 @@
     }
 
     /**
-     * Runs the superclass setup first, then adds showLabel to the GENERAL section and labelColor
-     * to the COLOR section.
+     * Runs the superclass setup first, then adds showLabel and labelAfterValue to the GENERAL
+     * section and labelColor to the COLOR section.
      */
     @Override
     protected void HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR hud) {
         super.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(hud);
         hud.IOHCRIOROICRICIICHRHCCORHROOCO(
                 com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.IOHCRIOROICRICIICHRHCCORHROOCO.GENERAL,
-                element -> element.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(new HOORHHCRCIOROCOIRIOROIIRHORRHR[]{showLabel}));
+                element -> element.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(new HOORHHCRCIOROCOIRIOROIIRHORRHR[]{showLabel, labelAfterValue}));
         hud.IOHCRIOROICRICIICHRHCCORHROOCO(
                 com.jaltavia.lunar.client.OICOIRICOICIOIIHRHIHROOOOCRIIO.HCCICHOOHHOIHRRCROCROHRIIOHOCC.IOHCRIOROICRICIICHRHCCORHROOCO.COLOR,
                 element -> element.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(new HOORHHCRCIOROCOIRIOROIIRHORRHR[]{labelColor}));
@@ -161,6 +166,10 @@
         return showLabel;
     }
 
+    public HIRCORCRRIIHCRHRIRCHCIHOCHIRIR_2 getLabelAfterValue() {
+        return labelAfterValue;
+    }
+
     public HOCCRHIRRRCCCCCOCICCHOHIHCIRIH getLabelColor() {
         return labelColor;
     }
@@ -211,10 +220,21 @@
             boolean bracket = !background && IRHIOCIOHICIHICCHRICHHRHCHHRRI.get();
             String label = canonical ? CoordinatesChildHudMod.this.label : CoordinatesChildHudMod.this.labelSupplier.get();
 
-            String fullLabel = CoordinatesChildHudMod.this.showLabel.get() ? CoordinatesChildHudMod.this.tag + ": " + label : label;
+            // At most one of tagFirst and tagLast is set, and neither is while showLabel is off.
+            boolean labelled = CoordinatesChildHudMod.this.showLabel.get();
+            boolean tagLast = labelled && CoordinatesChildHudMod.this.labelAfterValue.get();
+            boolean tagFirst = labelled && !tagLast;
+            String tagText = tagLast ? " " + CoordinatesChildHudMod.this.tag : CoordinatesChildHudMod.this.tag + ": ";
+
+            String fullLabel = label;
+            if (tagFirst) {
+                fullLabel = tagText + label;
+            } else if (tagLast) {
+                fullLabel = label + tagText;
+            }
 
             // Adds 9 to the text width for the two bracket characters. The text here matches what
-            // is drawn below: the prefix only when showLabel is on.
+            // is drawn below: the tag only when showLabel is on, and on the same side.
             float width = ICCIICHOOHRRHRCCICCOIRHRRHIROH.IIIHOHIOHCOHCCROHORIRIIICCOORI().bridge$getStringWidth(fullLabel);
             if (bracket) {
                 width += 9;
@@ -244,18 +264,21 @@
             boolean shadow = RIHHHIRCIOHCOROORRRRRIICRRIICI.get();
 
             // Each draw call returns the x after its text, and textX is chained through bracket,
-            // prefix, value and closing bracket in that order.
+            // leading tag, value, trailing tag and closing bracket in that order.
             if (bracket) {
                 textX = RHRCHCCICRIRCRCOHOICRICIHCOHIR.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(matrix, "[", textX, textY, shadow);
             }
 
-            // The prefix uses labelColor while the value uses getValueColor, so the two can
-            // differ.
-            if (CoordinatesChildHudMod.this.showLabel.get()) {
-                textX = CoordinatesChildHudMod.this.labelColor.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(matrix, CoordinatesChildHudMod.this.tag + ": ", textX, textY, shadow);
+            // The tag uses labelColor on either side while the value uses getValueColor, so the
+            // two can differ.
+            if (tagFirst) {
+                textX = CoordinatesChildHudMod.this.labelColor.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(matrix, tagText, textX, textY, shadow);
             }
             textX = ICCIICHOOHRRHRCCICCOIRHRRHIROH.IIIHOHIOHCOHCCROHORIRIIICCOORI().bridge$drawString(matrix, label, textX, textY,
                     getValueColor(), shadow);
+            if (tagLast) {
+                textX = CoordinatesChildHudMod.this.labelColor.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(matrix, tagText, textX, textY, shadow);
+            }
 
             if (bracket) {
                 RHRCHCCICRIRCRCOHOICRICIHCOHIR.HIRCORCRRIIHCRHRIRCHCIHOCHIRIR(matrix, "]", textX, textY, shadow);
